The settings tests only cover the intruder alert when it is switched on: two wrong PINs with one allowed failure must start the alarm service. Nothing checks the opposite case. If the lock screen started the alarm regardless of the setting, every test would still pass. We want a case showing that the same wrong-PIN sequence starts no alarm service once the user turns the alert off.

Today `settingsAreSavedAndReadByTheLockScreen` turns `switchAlerta` on and sets `editIntentos` to "1". It then enters "9" twice on `ActivityPinBloqueo` and asserts that the next started service is `ServicioAlarma`. That proves the lock screen reacts when the alert is on. It does not prove the lock screen reads the setting at all. A lock screen that always started the alarm after too many failures would still pass. The switch is the user's only way to opt out, so the off side deserves its own case.

I will add a sibling test that uses the same flow with the alert turned off. The shadow's `getNextStartedService()` returns null when no service was started. The existing assertion dereferences its result directly, so a "nothing started" check would fail with a NullPointerException instead of a clear assertion. I will add a small private helper that returns the class name of the next started service, or null. The existing assertion will use it too, so both tests compare the same value. For the positive test this changes nothing: with the alarm started it still yields `ServicioAlarma`'s name. I also need the `assertNull` import. Writing `assertEquals(null, ...)` would read worse than the rest of the file.

I don't know the switch's starting state in `ConfigActivity`. Calling `setChecked(false)` alone might not fire its listener, which would leave "AlertaIntruso" unwritten. So the new test turns the switch on and then off. That guarantees a change event ends on "off". I don't know the exact stored "off" value either, so the test asserts only that `pref("AlertaIntruso")` is no longer "S". It also asserts that "IntentoFallidoPermitido" is "1", so the failure limit really is in place. Without that check, a missing alarm could come from the limit rather than from the switch.

Take the same input, "9", Entrar, "9", Entrar, with one allowed failure. With the alert on, the helper returns `ServicioAlarma`'s class name, exactly as today. With the alert off, it should return null. Under the present lines there is no way to express that second expectation without risking a NullPointerException. Under the new lines it becomes a plain `assertNull`.

Each Robolectric test starts from a fresh application, so the positive test's alarm cannot leak into the new one. `setUp` still stores PIN mode with "1234", so "9" is wrong in both tests. The positive test keeps its back-press check unchanged. The new test does not need it, because navigation back from settings is already covered there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -54,6 +55,15 @@
      */
     private static String pref(String key) {
         return Prefs.get(Host.app(), key, null, Prefs.prefsName);
+    }
+
+    /**
+     * Class name of the next started service, or null when none was started, so a test can also
+     * check that no service ran.
+     */
+    private static String nextStartedService() {
+        Intent service = shadowOf(Host.app()).getNextStartedService();
+        return service == null ? null : service.getComponent().getClassName();
     }
 
     /**
@@ -106,10 +116,28 @@
         // With intruder alert on and one allowed failure, two wrong "9" entries must make the lock
         // screen start ServicioAlarma.
         Host.press(lock, "9", enter, "9", enter);
-        assertEquals(ServicioAlarma.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(ServicioAlarma.class.getName(), nextStartedService());
         // Back from settings goes to the list marked authorized.
         settings.onBackPressed();
         assertEquals("S", Host.nextStarted(MainActivity.class).getStringExtra("Autorizado"));
+    }
+
+    @Test
+    public void intruderAlertOffNeverStartsTheAlarm() {
+        // The alert is switched on and then off, so the switch writes a value whatever its starting
+        // state was.
+        ConfigActivity settings = Host.start(ConfigActivity.class);
+        Switch alert = settings.findViewById(R.id.switchAlerta);
+        alert.setChecked(true);
+        alert.setChecked(false);
+        ((EditText) settings.findViewById(R.id.editIntentos)).setText("1");
+        assertFalse("S".equals(pref("AlertaIntruso")));
+        assertEquals("1", pref("IntentoFallidoPermitido"));
+        ActivityPinBloqueo lock = Host.start(ActivityPinBloqueo.class);
+        String enter = lock.getString(R.string.Entrar);
+        // The same two wrong entries that trigger the alarm above must start nothing here.
+        Host.press(lock, "9", enter, "9", enter);
+        assertNull(nextStartedService());
     }
 
     @Test
